The login screen gives misleading messages when something other than the credentials goes wrong. If the server answers with something that is not JSON, the user is told there is no internet connection. If it answers with JSON that has no status at all, the user is told the username or password is wrong, and the password field is cleared. A "successful" reply without an account id is stored as a login anyway. Each of these cases should get its own clear message, and a reply without an account should not log anyone in. Then users and support can tell a connection problem from a server fault or a bad password.

Right now `doInBackground` does everything in one `try`. It builds the URL, calls `ServiceHandler.makeServiceCall` and parses the body with `new JSONObject`. It returns null both when the body is null and when any exception is thrown, and parse failures count as exceptions. `onPostExecute` then treats every null the same way and shows "Internet Connection Not Avalable". The comment above the return even says so: a null body and a reply that is not JSON come back alike. That is the root of the first problem. The network worked fine, but the screen blames it.

The second problem is in the status check. `user.optString("status")` returns an empty string when the key is absent. A JSON reply with no status therefore fails the `equals("successful")` test and falls into the wrong-password branch. The password field gets wiped and the user is told the credentials are wrong, though the server never judged them. The third case goes the other way. If the status is "successful", the account fields are copied without any check. A reply without an `id` writes an empty `id` into "MyPref" and opens MainActivity, which probably depends on that id.

I want `onPostExecute` to know why the result is null. The task's result type is already `JSONObject`. Changing it to a wrapper type would touch the generic signature and every use of `user`, so a small field on the task is simpler. The field, `failure`, is set on every path that returns null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so nothing extra is needed for that. I split the single `try` in two. The first covers the request, and any exception there still means no answer, so the old connection message stays. The second covers only parsing and catches `JSONException`, which needs a new import. A body that arrives but does not parse is a server fault and gets its own message. A null body from `ServiceHandler` stays a connection failure, as before.

The two message texts are used in more than one place. I keep them as compile-time constants inside `getLogin`; an inner class may declare `static final` constants of that kind. The connection text stays exactly as it was, typo included, because the task is about which message appears, not about rewording existing ones.

In `onPostExecute` I add a branch before the status comparison: `!user.has("status")` shows the server-fault message and leaves the password alone. The existing wrong-password branch is unchanged for any reply that does carry a status other than "successful". After it, a "successful" reply whose `optString("id")` is empty shows a login-failed message and stores nothing. The user stays on the screen with both fields filled and can retry. Only the id is checked. The other fields, such as `mobile` or `email`, may legitimately be empty, and refusing those would lock users out for no reason.

Two examples make the difference concrete. Suppose the server sends an HTML error page. Today `new JSONObject` throws, the task returns null and the toast says "Internet Connection Not Avalable". With the change, `failure` is `BAD_REPLY` and the toast says "The server sent an unexpected reply, please try again later". Now suppose the reply is {"error":"db"}. Today the password is cleared and the toast says "Wrong username or password". With the change, the password stays and the same server-fault text appears. A reply of {"status":"failed"} behaves exactly as before in both versions.

Edge cases remain. If `makeServiceCall` throws, or `URLEncoder.encode` throws (which it should not for "UTF-8"), the outer catch still sets the connection message, so `method.message` never receives a null `failure`. A status key holding JSON null counts as present, so it still lands in the wrong-password branch; I leave that as it is. The progress layout is hidden first in every path, as before. I also rewrite the comment above the return, since after the change a null body and an unparsable body are no longer treated alike.

A test should cover six replies. A null body gives the connection text. Non-JSON gives the server-fault text. JSON without a status gives the server-fault text and keeps the password. Status "failed" clears the password and says wrong credentials. Status "successful" with an empty id leaves "MyPref" untouched and does not start MainActivity. A full successful reply should still write all seven keys and finish the screen.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +88,14 @@
 
 	/** Asks the server for the account; a "successful" status fills "MyPref". */
 	private class getLogin extends AsyncTask<String, Void, JSONObject> {
+		private static final String NO_CONNECTION = "Internet Connection Not Avalable";
+		private static final String BAD_REPLY = "The server sent an unexpected reply, please try again later";
+
+		/**
+		 * Set by doInBackground whenever it returns null, so onPostExecute can tell a request that
+		 * never got an answer from an answer it could not read.
+		 */
+		private String failure;
 		/**
 		 * This runs on the main thread before the request starts, and onPostExecute hides the
 		 * progress layout again whatever the outcome.
@@ -98,17 +107,28 @@
 
 		@Override
 		protected JSONObject doInBackground(String... login) {
+			String jsonStr;
 			try {
 				// Encoding keeps characters such as '&' or '=' in a credential from splitting the
 				// query, so "a&b" is sent as "a%26b".
-				String jsonStr = new ServiceHandler().makeServiceCall(
+				jsonStr = new ServiceHandler().makeServiceCall(
 						"https://backend.example/api/login.php?username="
 								+ URLEncoder.encode(login[0], "UTF-8") + "&password="
 								+ URLEncoder.encode(login[1], "UTF-8"), ServiceHandler.GET);
-				// A null body from ServiceHandler and a reply that is not JSON both come back as
-				// null, and onPostExecute treats them alike.
-				return jsonStr == null ? null : new JSONObject(jsonStr);
 			} catch (Exception e) {
+				failure = NO_CONNECTION;
+				return null;
+			}
+			// A null body from ServiceHandler means no answer arrived at all.
+			if (jsonStr == null) {
+				failure = NO_CONNECTION;
+				return null;
+			}
+			try {
+				return new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				// An answer came back but it is not JSON, such as a server error page.
+				failure = BAD_REPLY;
 				return null;
 			}
 		}
@@ -117,10 +137,17 @@
 		protected void onPostExecute(JSONObject user) {
 			rel_progress.setVisibility(View.INVISIBLE);
 			if (user == null) {
-				method.message("Internet Connection Not Avalable");
+				method.message(failure);
+			} else if (!user.has("status")) {
+				// A JSON reply without a status is a server fault, not a rejected password.
+				method.message(BAD_REPLY);
 			} else if (!user.optString("status").equals("successful")) {
 				txtpassword.setText("");
 				method.message("Wrong username or password");
+			} else if (user.optString("id").length() == 0) {
+				// Storing an account without an id would leave the other screens with an empty id,
+				// so nothing is stored and the user stays here to try again.
+				method.message("Login failed: the server sent no account, please try again");
 			} else {
 				SharedPreferences.Editor editor = pref.edit();
 				// "name" and "real_name" both hold the real name, while "name123" holds the login
